When the agreement page fails to load, for example because the host cannot be resolved or the connection drops, the WebView shows its own error page. The Agree and Decline buttons then appear, and no retry is offered. Load errors should bring up the retry dialog at once and keep the buttons hidden.

Today the WebViewClient in initViews overrides only onPageStarted and onPageFinished. Apart from the network check in loadWebView, the 15 second timer is the only way a failure gets reported. But a main-frame load error still ends in onPageFinished. That callback clears the timer, hides the loading dialog and makes btAgree and btNotAgree visible. Take a DNS failure as an example. Under the present lines the timer is cancelled, no retry dialog appears, and the user is asked to agree to the browser's error page. Tapping Agree would then store an agreement time for terms that were never shown. Under the new lines onReceivedError marks the load as failed, clears the timer and hides the loading dialog. It then opens the same retry dialog the timer uses, with mes_load_page_failure. The following onPageFinished leaves both buttons hidden.

I use the four-argument onReceivedError. It is called on every API level and only for the main resource, which is the case that matters here. The request-based variant would need a version check and new imports. I keep a boolean on the anonymous WebViewClient and do not track state in the fragment, because the only reader is onPageFinished in the same client. I reset it in onPageStarted, so any new page start clears the error state. That includes the retry path through loadWebView and a link followed inside the page. Waiting for the timer is not enough, because onPageFinished cancels it almost immediately after an error.

The error handler mirrors the timer's guard. If the fragment is not resumed, it returns without a dialog, as the timer task does with isResumed. reloadWebView calls clearTimer again, which is harmless. Since the error handler cancels the timer itself, only one dialog can appear for one failed load. The loading dialog is hidden in both callbacks, so it does not stay up behind the retry dialog.

A test should load an unreachable URL and check three things. The retry dialog appears without waiting 15 seconds. The buttons stay GONE after onPageFinished. A successful retry then shows both buttons, because onPageStarted has reset the flag.

@@ -255,10 +255,17 @@
         // Page scripts and DOM storage are allowed for the loaded page.
         wvWeb.getSettings().setDomStorageEnabled(true);
         wvWeb.setWebViewClient(new WebViewClient() {
+            /**
+             * Set when the main page fails to load, so onPageFinished keeps the buttons hidden on
+             * the error page. Every page start clears it.
+             */
+            boolean bLoadError = false;
+
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 Log.d(TAG, String.format("wvWeb onPageStarted url=%s", url));
                 super.onPageStarted(view, url, favicon);
+                bLoadError = false;
                 // Hiding before showing gives the host a false-then-true pair on every page start.
                 mToggleDisplayLoadingDialogLister.toggleDisplayLoadingDialog(false);
                 mToggleDisplayLoadingDialogLister.toggleDisplayLoadingDialog(true);
@@ -290,12 +297,31 @@
             }
 
             @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                Log.d(TAG, String.format("wvWeb onReceivedError errorCode=%d description=%s url=%s", errorCode, description, failingUrl));
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // A load error is reported at once instead of waiting for the 15 second timer.
+                bLoadError = true;
+                clearTimer();
+                mToggleDisplayLoadingDialogLister.toggleDisplayLoadingDialog(false);
+                if (!isResumed()) {
+                    return;
+                }
+                String mes = getResources().getString(R.string.mes_load_page_failure);
+                reloadWebView(mes);
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 Log.d(TAG, String.format("wvWeb onPageFinished url=%s", url));
                 super.onPageFinished(view, url);
                 // Cancels the timer, so a finish within 15 seconds reports no failure.
                 clearTimer();
                 mToggleDisplayLoadingDialogLister.toggleDisplayLoadingDialog(false);
+                // An error page offers nothing to agree to, so the buttons stay hidden.
+                if (bLoadError) {
+                    return;
+                }
 
                 btAgree.setVisibility(View.VISIBLE);
                 btNotAgree.setVisibility(View.VISIBLE);
